The banner copes badly when the adapter's contents change after setAdapter. If the adapter calls notifyDataSetChanged and the page count grows or shrinks, the row of dots keeps its old length. The dot lit for the current page can then be wrong, or no dot is lit at all. If the banner drops to one page or none, autoplay keeps waking every few seconds with nothing to turn. The banner should keep its dots and autoplay in step with the adapter's current contents, so a data refresh never leaves it in a broken state.

The dots are built in exactly one place: setAdapter. It reads getRealCount once, clears mIndicator, and adds one dot per real page when there is more than one. After that nothing rebuilds them. updateIndicator computes position % realCount from the live count but lights children of a row that may have been sized for a different count. Nothing listens to the adapter, so notifyDataSetChanged reaches the inner ViewPager and never reaches the dots.

Two examples show the result with a loop adapter. Say it starts with 3 pages at position 3000 and grows to 5. The row still has 3 dots. When the user reaches position 3003, current is 3003 % 5 = 3, no child has index 3, and every dot shows as normal. Now say it shrinks from 3 pages to 2. The row still has 3 dots, dot 2 can never be lit, and the user sees a dot for a page that does not exist.

Autoplay has a related gap. mPlayRunnable only checks adapter.getCount() > 1 around the page turn and then calls postDelayed(this, INTERVAL) unconditionally. If a plain adapter shrinks to a single page, the loop keeps firing every 3000 ms for as long as the view is attached and does nothing each time. The rest of the class treats getRealCount() > 1 as the condition for autoplay. The runnable is the one place that does not.

The fix I want is for the banner to react to the adapter, rather than relying on callers to call setAdapter again after each data change. PagerAdapter exposes registerDataSetObserver publicly. I will keep one DataSetObserver field whose onChanged does three things: it rebuilds the dots, re-lights them from getCurrentItem, and cancels and re-posts the runnable only when getRealCount() > 1. The ViewPager's own observer is probably notified before registered observers, so getCurrentItem should already reflect the new contents when ours runs. To avoid duplicating the dot-building loop, I will move it out of setAdapter into a private rebuildIndicator. That method clears the row and returns early when the real count is one or none. setAdapter then calls it where the loop used to be, so behaviour at setup time is unchanged.

Registration needs care. Observable.unregisterObserver throws if the observer was never registered, and registerObserver throws if it already is. So setAdapter unregisters from the previous adapter only when there was one, and that adapter can only have been installed through setAdapter because the ViewPager is private. It then registers on the new adapter only when it is non-null. Calling setAdapter twice with the same adapter unregisters and registers again, which is safe. Setting null just drops the old registration. The adapter already holds a reference to the banner through its constructor, so the observer adds no new reference cycle.

The runnable changes to return early when the adapter is null or getRealCount() <= 1, without reposting. With a non-loop adapter this is the same count it checked before, so nothing changes while there are two or more pages. With a loop adapter it now follows the real count, as the touch and attach handlers already do. Its comment has to change: the loop now stops on its own when the pages run out, and the observer starts it again if they come back. A touch-up or re-attach restarts it as well, because those paths are untouched.

One edge case I am leaving alone is a loop adapter that grows from one page to several while sitting at position 0. The observer keeps the dots and autoplay correct, but it does not move the item into the middle of the range. Doing that would change where the user is looking in the middle of a refresh, and it is a separate decision from keeping the state consistent.

Tests should cover these cases. After notifyDataSetChanged from 3 to 5 pages, mIndicator has 5 children and exactly the dot for getCurrentItem() % 5 uses the selected drawable. After a shrink to one page, the row is empty and no further runnable is pending once the current one has run. After growing back to two pages, autoplay is pending again. Finally, calling setAdapter with a second adapter and then notifying the first must leave the banner untouched, which shows the old observer really was unregistered.

@@ -8,6 +8,7 @@
 package com.lanterio.zgclcapp.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,23 +36,44 @@
     private LinearLayout mIndicator;
 
     /**
-     * Each run posts itself again, so once started it keeps going until removeCallbacks stops it.
+     * Each run posts itself again, so once started it keeps going until removeCallbacks stops it
+     * or the adapter no longer has more than one real page.
      */
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                // Past the last item it jumps to 0 without animation instead of sliding back
-                // through every page.
-                if (next >= adapter.getCount()) {
-                    mViewPager.setCurrentItem(0, false);
-                } else {
-                    mViewPager.setCurrentItem(next, true);
-                }
+            // The contents may have shrunk to one page or none since the loop started; stop then
+            // instead of waking every INTERVAL with nothing to turn. mDataObserver restarts it if
+            // pages come back.
+            if (adapter == null || getRealCount() <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            // Past the last item it jumps to 0 without animation instead of sliding back
+            // through every page.
+            if (next >= adapter.getCount()) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
             }
             postDelayed(this, INTERVAL);
+        }
+    };
+
+    /**
+     * Keeps the dots and autoplay in step when the adapter's contents change after setAdapter,
+     * so a notifyDataSetChanged never leaves a stale number of dots or a wrong dot lit.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+            updateIndicator(mViewPager.getCurrentItem());
+            removeCallbacks(mPlayRunnable);
+            if (getRealCount() > 1) {
+                postDelayed(mPlayRunnable, INTERVAL);
+            }
         }
     };
 
@@ -95,20 +117,18 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Only adapters installed here were registered, so unregistering the old one cannot throw.
+        PagerAdapter old = mViewPager.getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(mDataObserver);
+        }
         mViewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
         int realCount = getRealCount();
-        mIndicator.removeAllViews();
         // With one page or none, no dots are built and autoplay does not start.
-        if (realCount > 1) {
-            int size = (int) (6 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < realCount; i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
-                dotLp.leftMargin = size / 2;
-                dotLp.rightMargin = size / 2;
-                mIndicator.addView(dot, dotLp);
-            }
-        }
+        rebuildIndicator();
         if (adapter instanceof LoopPagerAdapter && realCount > 1) {
             // 从第一张的某个靠后的循环开始，向左也能一直滑；不取 getCount() 的一半，
             // 因为 ViewPager 用 float 记页面偏移，页码过大时位置会算错
@@ -122,6 +142,26 @@
         removeCallbacks(mPlayRunnable);
         if (realCount > 1) {
             postDelayed(mPlayRunnable, INTERVAL);
+        }
+    }
+
+    /**
+     * Builds one dot per real page from the adapter's current contents. With one page or none the
+     * row is left empty.
+     */
+    private void rebuildIndicator() {
+        int realCount = getRealCount();
+        mIndicator.removeAllViews();
+        if (realCount <= 1) {
+            return;
+        }
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < realCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.leftMargin = size / 2;
+            dotLp.rightMargin = size / 2;
+            mIndicator.addView(dot, dotLp);
         }
     }
 
